Helper text in a learning item's front is only stripped correctly when its brackets contain no further brackets of the same kind. A front such as `(n (rare)), pivnice` is read aloud as a stray `)`, and the learner never hears the word. Hints with brackets inside brackets should be removed whole, whatever their depth. Fronts with unnested or unbalanced brackets must be spoken exactly as they are today.

`speechText` removes helper text with one regular expression. Its parenthesis half matches an opening parenthesis, then everything up to the first closing one, and its square bracket half works the same way. The comment above it says outright that brackets do not nest. So when a hint contains another pair of the same kind, the match stops at the inner closer, and the rest of the hint, including the outer closer, stays in the text to be spoken.

The damage is worse than an odd character, because the stripped text is then split and the first non-empty piece wins. Take `(n (rare)), pivnice` as a `LearningItemType.WORD`. The regex removes `(n (rare)` and leaves ` ), pivnice`. Splitting on the comma gives `)` and `pivnice`, and `firstOrNull` picks `)`. The word itself is never spoken. With the whole hint replaced by a space, the text becomes ` , pivnice`, the first piece is empty and gets skipped, and the result is `pivnice`.

A regular expression of this form cannot count depth. I could apply an innermost-only pattern repeatedly until nothing changes, but that alters results for unbalanced input. For `(n (pl) pivnice` it would remove only `(pl)` and leave `(n pivnice`, whereas the present pattern removes `(n (pl)` and speaks `pivnice`. A small scan that finds the matching closer for each opener handles depth directly and lets me decide explicitly what happens when there is no matching closer.

That decision is to fall back to the first closer after the opener, which is what the regex does now. If there is no closer at all, the opener stays in the text as an ordinary character, also as now. I count only brackets of the opener's own kind. A mixed hint like `(a [b]) c` already works today and gives `c`, and counting both kinds together would raise questions about crossed pairs such as `(a [b) c]`. With separate counting, that input still loses `(a [b)` and keeps `c]`, so nothing shifts for fronts without same-kind nesting.

One result does change in a way worth knowing. In `(n (pl) pivnice (f))` the first parenthesis balances with the last, so the whole front is now helper text and the function returns an empty string, where today it yields `pivnice )`. That follows from reading brackets as nested, and the KDoc already allows an empty result. Each removed group still becomes a single space, so `a(x)b` keeps giving `a b`. The KDoc should say that nested brackets go with the outer ones, and the comment claiming they do not nest has to go.

Tests should pin `(n (rare)), pivnice` to `pivnice`, and a square bracket case such as `[a [b] c] pivnice` to `pivnice`, which today gives `c] pivnice`. They should also hold the unbalanced cases steady: `(n (pl) pivnice` stays `pivnice`, and `pivnice (n` stays as written. The crossed pair and `a(x)b` are worth keeping as well, because they guard the behaviour the regex used to provide.

@@ -19,7 +19,8 @@
  *
  * Helper text is stripped so a learner hears only the word/expression in the target
  * language: anything in parentheses or square brackets is removed — e.g. style tags
- * like `(noun)` or `(pl)`, and hints like `[willfully]`. For a [LearningItemType.WORD]
+ * like `(noun)` or `(pl)`, and hints like `[willfully]`. Brackets inside brackets go with
+ * the outer ones, so `(n (rare)) pivnice` reads as "pivnice". For a [LearningItemType.WORD]
  * only the first `;`-, `,`- or `/`-separated translation is spoken; a repeated form like
  * `(n)pivnice, (f)pivnice` reads as one word "pivnice". For other types only `;`
  * separates alternatives; commas and slashes stay inside the spoken text.
@@ -27,8 +28,7 @@
  * Returns an empty string when nothing is left to speak.
  */
 fun speechText(front: String, type: LearningItemType): String {
-    // Brackets become a space rather than nothing, so "a(x)b" yields "a b". Brackets do not nest.
-    val stripped = front.replace(Regex("\\([^)]*\\)|\\[[^]]*]"), " ")
+    val stripped = stripBracketed(front)
     val separators = if (type == LearningItemType.WORD) charArrayOf(';', ',', '/') else charArrayOf(';')
     // Empty pieces are skipped, so "(n), pivnice" still gives "pivnice".
     val first = stripped.split(*separators)
@@ -36,6 +36,36 @@
         .firstOrNull { it.isNotEmpty() }
         .orEmpty()
     return first.replace(Regex("\\s+"), " ").trim()
+}
+
+/** Replaces each bracketed group in [text] with a space, so "a(x)b" yields "a b". */
+private fun stripBracketed(text: String): String = buildString {
+    var i = 0
+    while (i < text.length) {
+        val end = bracketEnd(text, i)
+        append(if (end < 0) text[i] else ' ')
+        i = maxOf(i, end) + 1
+    }
+}
+
+/**
+ * The index of the bracket closing the group that opens at [start], or -1 if no group opens there.
+ * Only brackets of the same kind are counted, so "(a [b) c]" closes at the first ")".
+ */
+private fun bracketEnd(text: String, start: Int): Int {
+    val opener = text[start]
+    val closer = when (opener) {
+        '(' -> ')'
+        '[' -> ']'
+        else -> return -1
+    }
+    var depth = 0
+    for (i in start until text.length) {
+        if (text[i] == opener) depth++
+        if (text[i] == closer && --depth == 0) return i
+    }
+    // Unbalanced, as in "(n (pl) pivnice": the first closer ends the group, if there is one.
+    return text.indexOf(closer, start)
 }
 
 /**
